SemiCircle can only be used with an exact width. With wrap_content, or inside a parent that measures it with an unspecified width, it throws during measurement and takes the whole layout down. It also ignores padding: padding is neither measured nor honoured when drawing, so the half disc always spans the full view. Please make the view measure itself sensibly in every width mode, including sizing from a fixed height when there is one, and make padding shrink the drawn half disc instead of being ignored. Views with an exact width and no padding must keep their current size and look.

Right now onMeasure reads only the width spec. If the mode is UNSPECIFIED or AT_MOST it throws an IllegalArgumentException. Otherwise it sets the size to the width and the height to half of it, and the height spec is never consulted. onDraw centres a circle of radius getMeasuredWidth()/2 on the bottom edge when direction is 1, or on the top edge otherwise, and relies on the view's clip to cut away the other half. Padding plays no part in either method.

The throw is the real hazard. A SemiCircle with wrap_content, or one placed in a horizontal scrolling container or a weighted LinearLayout pass that measures with UNSPECIFIED, crashes the screen instead of falling back to a reasonable size. A custom view should always produce some measurement. Ignoring padding is the second gap. Both problems live in the same pair of methods, so I want to fix them together: measurement and drawing have to agree on the content box.

For measurement I keep the exact-width path as the reference. Width is the spec size, and height is the content width halved plus vertical padding. With no padding this is size/2, exactly as today, so existing layouts don't move. When the width is not exact, I look at the height. If the height is EXACTLY, the radius should equal the content height, so the diameter is twice that and the width is the diameter plus horizontal padding. If the height isn't fixed either, I fall back to a small default diameter in dp, converted with the display density that getResources() already provides. In the AT_MOST case the result is capped at the offered width. The height is then always derived from the final width by the same formula, so the view keeps its 2:1 content shape. I considered resolveSize, but it doesn't express the "derive one side from the other" rule. Spelling out the three cases is clearer.

For drawing I compute the content width and height from getWidth()/getHeight() minus padding. The centre x becomes the middle of the content area. The centre y becomes the bottom content edge for direction 1 and the top content edge otherwise. The radius is the smaller of half the content width and the content height. Together with the 2:1 measurement, that keeps the dome inside the content box even when a parent forces an odd height. Once padding exists, the view's own clip no longer hides the unwanted half, because that half would spill into the bottom or top padding. So I clip the canvas to the content rectangle with save/clipRect/restore before drawing. If the content area is empty, I skip drawing entirely.

Edge cases. Padding larger than the size is guarded with Math.max(0, …) in measurement and an early return in onDraw. An odd width such as 101 used to give an integer centre of 50 and radius 50. Now the centre is 50.5 and the radius is min(50.5, 50) = 50, which is visually the same. The direction semantics stay unchanged: 1 means the upper half, anything else the lower half. The styleable reading and the default colour are untouched.

Examples. Exact width 100, no padding: today 100×50, circle at (50, 50) with radius 50. Afterwards it is still 100×50, centre (50, 50), radius 50. wrap_content width with an exact height of 30 and no padding: today this throws. Afterwards the diameter is 60, the width is 60 (capped by the AT_MOST size if that is smaller) and the height is 30. Exact width 100 with 10 px padding on every side: the height becomes 80/2 + 20 = 60, the content box is 80×40, and the dome has centre (50, 50) and radius 40, clipped to that box.

The header comment and the comment in onMeasure both describe the old exact-width-only rule, so they have to be rewritten. A measurement test should pin down three cases: exact width without padding still yields width/2, AT_MOST width with an exact height yields twice the content height, and unspecified specs no longer throw but return the density-scaled default. A drawing check with padding should confirm nothing is painted in the padding area.

@@ -1,7 +1,9 @@
 /*
- * Draws a filled half disc whose diameter is the view's exact width and whose height is half of
- * it. Color comes from styleable index 0 with a resource color as default, and direction from
- * index 1 with default 1; direction 1 shows the upper half, any other value the lower half.
+ * Draws a filled half disc inside the view's padding. The content width is the diameter and the
+ * content height is half of it; when the width is not exact it is derived from an exact height,
+ * or from a small default diameter. Color comes from styleable index 0 with a resource color as
+ * default, and direction from index 1 with default 1; direction 1 shows the upper half, any other
+ * value the lower half.
  */
 package com.b2c1919.app.widget;
 
@@ -16,6 +18,8 @@
 import com.b2c1919.app.R;
 
 public class SemiCircle extends View {
+    // Diameter used when neither the width nor the height is given exactly.
+    private static final int DEFAULT_DIAMETER_DP = 24;
     private Paint mPaint;
     //direction  0  游标向下（圆心在上半圆，矩形下） 1 圆心向下
     private int direction;
@@ -41,27 +45,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // Height is derived from width, so only an exact width is accepted; wrap_content or an
-        // unspecified width throws during measurement.
-        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
-            throw new IllegalArgumentException("只能设置绝对数值");
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            int diameter;
+            if (heightMode == MeasureSpec.EXACTLY) {
+                // A fixed height sets the radius, so the diameter is twice the content height.
+                diameter = Math.max(0, heightSize - verticalPadding) * 2;
+            } else {
+                diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+            }
+            width = diameter + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
         }
-        int size = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 100 gives height 50, equal to the radius.
-        setMeasuredDimension(size, size/2);
+        // Height is always derived from width. Example: width 100 without padding gives height 50,
+        // equal to the radius.
+        int height = Math.max(0, width - horizontalPadding) / 2 + verticalPadding;
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The radius never exceeds the content height, so the half disc fits the content box.
+        float radius = Math.min(contentWidth / 2f, contentHeight);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (direction == 1) {  //游标向上
-            // Centering the circle on the bottom edge lets the canvas clip hide the lower half,
+            // Centering the circle on the bottom content edge lets the clip hide the lower half,
             // leaving a dome.
-            canvas.drawCircle(getMeasuredWidth()/2, getHeight(), getMeasuredWidth()/2, mPaint);
+            canvas.drawCircle(cx, getHeight() - getPaddingBottom(), radius, mPaint);
         } else {
-            canvas.drawCircle(getMeasuredWidth()/2, 0, getMeasuredWidth()/2, mPaint);
+            canvas.drawCircle(cx, getPaddingTop(), radius, mPaint);
         }
+        canvas.restore();
 
     }
 }
